Let the price card list be drawn with a different card size. Today the width of every card and the empty space above it are fixed inside the renderer, while the spacing is already chosen by whoever builds it. A narrower or denser popover therefore cannot reuse this list without copying the drawing code. Whoever builds the renderer should be able to choose both the card width and the top space, in the same unscaled units used now. Existing callers must compile unchanged and get exactly today's cards. A width of zero or less, or a negative top space, should be refused on construction.

The renderer receives four things when it is built: the items, the selection model, the spacing and the item callback. Two further layout values are just as much a matter of the surrounding screen, yet they sit as literals in the drawing code. The width comes from CouponStripKt.scaleDp(210, composer), and the space above the card comes from CouponStripKt.scaleDp(42, composer), which goes into the modifier. The spacing is read from a field directly beneath them, so one of the three layout numbers is open and the other two are closed.

The consequence is easy to see with a popover that wants cards 160 units wide and no space above them. There is no argument for either, so every card is drawn from 210 and 42 whatever the caller intends. The only way out is a second renderer with the same body and two different numbers, and that copy would then have to follow every later change to selection and click handling.

I want the two values to become fields set at construction, next to the spacing. Another route would be to take them from the selection model, since the renderer already holds it and reads priceIndex there. I reject that because the model says which price is chosen, and the size of a card is a decision of the screen that shows it. Working out a width from the number of items is also possible, but it would alter the lists that exist today without anyone asking for it.

The units need care. The spacing arrives as a float and is used as it is, whereas 210 and 42 pass through scaleDp with the composer first. I could accept finished floats for the new values too, but then the caller would have to do the scaling, and the defaults could not be plain constants. So the new fields are ints in the same unscaled units as the present literals, and the scaling stays where it is, during drawing. The comments on the constants and fields say so, because a reader who sees them beside spacing could easily assume that all three are treated alike.

Compatibility rests on the constructor. The four-argument form keeps its signature and hands over to a six-argument one with DEFAULT_CARD_WIDTH and DEFAULT_TOP_INSET, which are 210 and 42. A renderer built the present way therefore still calls scaleDp(210, composer) and then scaleDp(42, composer), in that order, and the modifier gets the same other arguments, including the trailing 13. A renderer built with 160 and 0 calls scaleDp(160, composer) and scaleDp(0, composer) instead.

Once callers can supply these numbers, some of them can be wrong, which could not happen with literals. A width of 0 or below gives a card nobody can see or tap, and a negative top space is probably rejected somewhere in the layout library, far from the place that chose it. I therefore check both in the six-argument constructor and throw IllegalArgumentException with the offending value in the message. With a width of 0 the message reads "cardWidth must be positive: 0". A top space of 0 is allowed, since a list without a gap above it is a sensible request.

The cached click callback needs no new key. According to the class comment it is rebuilt when the item callback or the index reports a change, and neither new value has any bearing on what a click does. Adding them to that condition would only produce new callback instances for nothing. Selection is likewise untouched, because it compares the index with priceIndex and never looks at the size.

One thing does lie with the caller. The fields are final, so a screen that wants to change the size while it is displayed has to build a new renderer. If such a screen keeps its renderer in a remembered slot, the two sizes probably have to be among the values that refresh it, just as the spacing must be already. That should be checked at whichever place first passes its own sizes; callers that stay with four arguments have nothing to do. The class comment gains a short passage on where the sizes come from, so the options can be found without reading the body.

A test should pin down that the four-argument constructor leaves cardWidth at 210 and topInset at 42, and that the six-argument one stores 160 and 0 as given. It should also show that widths of 0 and -1 and a top space of -1 throw, while a width of 1 and a top space of 0 pass. These cases need no composer, so they can be plain unit tests.

@@ -3,6 +3,10 @@
  * the index equals selection.priceIndex, and supplies a click callback cached in the composer
  * slot. The callback is rebuilt only when itemContent or the index reports a change or nothing is
  * cached yet, so unchanged items keep the same IntCallbackAction3 instance.
+ *
+ * The card width and the space above the card are chosen at construction, in unscaled units that
+ * are scaled while drawing. Without them the cards use DEFAULT_CARD_WIDTH and DEFAULT_TOP_INSET.
+ * Neither value affects the click callback, so they are not part of its cache condition.
  */
 package app.index.popover;
 
@@ -18,17 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexItemsRenderer extends Lambda implements Function4 {
+    // Card width used when the caller does not choose one, before scaling.
+    public static final int DEFAULT_CARD_WIDTH = 210;
+    // Space above the card used when the caller does not choose one, before scaling.
+    public static final int DEFAULT_TOP_INSET = 42;
+
     public final List items;
     public final app.index.IndexHalfscreenVipUiModel selection;
     public final float spacing;
     public final Function1 itemContent;
+    // Both are unscaled, unlike spacing, which is passed on to the card as it is.
+    public final int cardWidth;
+    public final int topInset;
 
     public IndexItemsRenderer(List items, app.index.IndexHalfscreenVipUiModel selection, float spacing, Function1 itemContent) {
+        this(items, selection, spacing, itemContent, DEFAULT_CARD_WIDTH, DEFAULT_TOP_INSET);
+    }
+
+    /*
+     * Draws the cards with the given width and space above them, both in unscaled units.
+     * The width must be positive. The space above may be 0 but not negative.
+     */
+    public IndexItemsRenderer(List items, app.index.IndexHalfscreenVipUiModel selection, float spacing, Function1 itemContent, int cardWidth, int topInset) {
         super(4);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
         this.items = items;
         this.selection = selection;
         this.spacing = spacing;
         this.itemContent = itemContent;
+        this.cardWidth = cardWidth;
+        this.topInset = topInset;
     }
 
     @Override
@@ -61,8 +89,11 @@
             // priceIndex is a single int, so at most one index is selected. If priceIndex lies
             // outside the list, no card is selected.
             boolean selected = index == this.selection.priceIndex;
-            float itemWidth = CouponStripKt.scaleDp(210, composer);
-            v0.f modifier = a1.i_2.H(v0.f.a_2.a, 0.0f, CouponStripKt.scaleDp(42, composer), 0.0f, 0.0f, 13);
+            // The chosen sizes are scaled here, where the composer is at hand. For example, the
+            // defaults are scaled from 210 and 42.
+            float itemWidth = CouponStripKt.scaleDp(this.cardWidth, composer);
+            float itemTop = CouponStripKt.scaleDp(this.topInset, composer);
+            v0.f modifier = a1.i_2.H(v0.f.a_2.a, 0.0f, itemTop, 0.0f, 0.0f, 13);
             float spacing = this.spacing;
             composer.e(1608278824);
             // The index counts as changed when bits 112 XOR 48 exceed 32 and composer.i(index) is
